Number literals in expressions cannot use exponent notation. Something like "1e3" or "2.5E-3" is read as the number before the "e", and the rest is left for other rules to make sense of. Exponents are wanted: an "e" or "E" right after the digits, with an optional sign and at least one digit, should belong to the number. Such a literal should be a decimal value, like one with a dot. Small decimals should also stop collapsing silently to zero: a nonzero literal that float cannot hold should come back as a Double, just as overly large ones already do.

Today parseToken accepts an optional leading "-" in sign position. It then scans forward while it sees digits or a first dot, and throws on a second dot. The number ends at the first other character. The substring becomes a Float if it holds a dot, or a Double if that Float is infinite. Otherwise it becomes an Integer, or a Long on overflow. Nothing in the scanning loop knows about 'e' or 'E', so "1e3" ends the number at position 1. A NumberNode holding 1 is pushed, and "e3" is handed to whatever rule runs next. That most likely yields an identifier or a parse error, never the value 1000.

I want the scanner to take an exponent as part of the literal only when it really is one. That means an 'e' or 'E', then an optional '+' or '-', then at least one digit. Anything looser would steal letters from text such as "2e" or "2ex", which today end the number before the letter. Those cases must keep ending there. I put the lookahead in a small private helper. It returns how many characters of exponent prefix sit at the 'e': one for "e5", two for "e-5" or "e+5", and zero when the next characters do not form an exponent. When the helper returns zero the loop breaks, exactly as it does now. The digits after the prefix are then consumed by the existing digit branch, so the loop needs no separate exponent-digit state.

I track the exponent with a containExp flag next to containDot. Once it is set, a dot is no longer acceptable. The dot condition becomes "not yet a dot and not yet an exponent". A dot after an exponent, as in "1e5.2", falls into the existing throwing branch with its existing message. A second exponent start, as in "1e5e3", throws a new IllegalArgumentException in the same style, naming the problem interval. A second 'e' that is not a valid exponent prefix just ends the number, like any other letter.

I also considered letting Float.valueOf decide what is legal, by swallowing a broader set of letters and catching the exception. That would change how numbers followed by identifiers split, and it would turn today's clean stop into an error. The explicit lookahead keeps the token boundary exact.

Choosing the value type comes next. The current check is numStr.indexOf('.') >= 0. I replace it with containDot || containExp, which is the same test for dotted literals and also covers exponents. That matches Java's own rule that an exponent makes a floating literal. So "1e3" becomes Float 1000.0 rather than an Integer. The integer branch is only reached when neither flag is set, so Integer.valueOf never sees an 'e'.

Exponents make it easy to write values outside float range at both ends. The large end is already handled: Float.isInfinite triggers a reparse as Double, so "-1e40" gives Double -1.0E40. The small end is not handled. "1e-50" parses to 0.0f, is not infinite, and would be stored as zero. The same already happens today with a dotted literal carrying fifty leading zeros. I extend the fallback so that a zero float whose Double reading is nonzero is also reparsed as Double. A literal that really is zero, like "0.0" or "0e5", stays a Float 0.0, because its Double reading is zero too. Tiny dotted literals change type as a result, from a lossy Float zero to a faithful Double, and I state that in the task because callers can observe it.

The sign handling at the top stays as it is. "-1e5" is accepted because the character after '-' is a digit. start still keeps the '-', so numStr is "-1e5", which Float.valueOf parses to -100000.0. The exponent's own sign is consumed inside the loop through the helper. That does not conflict with the rule that decides whether a leading '-' is a sign or an operator, because that rule only looks at the previous token and the characters at pos and pos + 1.

The helper calls charAt at i + 1 and i + 2, which can run past the end of the string for input like "3e" or "3e-". The existing code already calls charAt(pos + 1, exp) after a trailing '-' and relies on it. So charAt in the parent rule probably returns a harmless sentinel out of range rather than throwing, but that still has to be checked. If it does, "3e" at the end yields a zero-length prefix and the number is 3, as today.

To make the change concrete, take "2.5E-3". Today the loop stops at 'E', pushes Float 2.5 and returns the position of 'E'. With the change the helper returns 2 for "E-", the loop takes "3", numStr is "2.5E-3", and the node holds Float 0.0025 with the whole literal consumed. For "4e" followed by "+x", today gives 4 and stops at 'e'. The change gives the same, because '+' is not followed by a digit.

Beyond the scanning logic, the header comment and the class Javadoc both list what the rule reads. They need to mention exponents and the underflow fallback. The inline comment above the dot check and the one above the Float fallback also need to describe the new behavior, or they become wrong. The rule is constructed in ExpressionParser with no arguments and its signature does not change, so nothing outside needs touching.

A test should pin down several things. "1e3", "1E+3" and "2.5e-3" each produce one Float node with the expected value. "-1e5" is read as a signed literal in leading position. "1e40" becomes a Double, and "1e-50" becomes Double 1.0E-50 rather than zero. "0e5" stays a Float zero. "1e5.2" and "1e5e3" throw. "2e", "2ex" and "2e+x" stop the number at the 'e' and return the same position as today. Plain integers, Long overflow and ordinary dotted decimals should keep their current results.

@@ -1,6 +1,7 @@
 /*
- * Reads an integer or decimal literal, optionally signed with "-", and pushes a NumberNode whose
- * value is an Integer, Long, Float or Double depending on size and on whether a dot is present.
+ * Reads an integer or decimal literal, optionally signed with "-" and optionally carrying an
+ * exponent such as "e5", "E+5" or "e-5", and pushes a NumberNode whose value is an Integer, Long,
+ * Float or Double depending on size and on whether a dot or an exponent is present.
  */
 package com.bytedance.adsdk.ud.expression.parse.rule;
 
@@ -15,7 +16,9 @@
 import java.util.LinkedList;
 
 /**
- * If it is a number, integer/float/negative number
+ * If it is a number, integer/float/negative number, with or without an exponent.
+ * A literal with a dot or an exponent is decimal; it is a Float unless float cannot hold it
+ * (too large, or nonzero but too small), in which case it is a Double.
  */
 public class NumberRule extends ParseRule {
 
@@ -50,6 +53,7 @@
     }
 
     boolean containDot = false;
+    boolean containExp = false;
 
     int offset = 0;
 
@@ -62,8 +66,9 @@
     while (true) {
       int i = pos + offset;
       c = charAt(i, exp);
-      // At most one dot is taken: "1.5" is read whole, "1.5.2" throws at the second dot.
-      if (CharUtil.isDigit(c) || (!containDot && c == '.')) {
+      // At most one dot is taken, and only before an exponent: "1.5" is read whole, "1.5.2" throws
+      // at the second dot and "1e5.2" throws at the dot after the exponent.
+      if (CharUtil.isDigit(c) || (!containDot && !containExp && c == '.')) {
         offset++;
         if (c == '.') {
           containDot = true;
@@ -72,18 +77,34 @@
         throw new IllegalArgumentException(
                 "Illegal negative number format, problem interval:"
                         + exp.substring(start, i));
+      } else if (c == 'e' || c == 'E') {
+        // An exponent needs a digit after "e", optionally behind "+" or "-"; "2e" or "2ex" ends
+        // the number before the "e" and leaves it to the following rules.
+        int expLength = exponentPrefixLength(exp, i);
+        if (expLength == 0) {
+          break;
+        }
+        if (containExp) {
+          throw new IllegalArgumentException(
+                  "Illegal exponent format, problem interval:"
+                          + exp.substring(start, i));
+        }
+        offset += expLength;
+        containExp = true;
       } else {
         break;
       }
     }
     String numStr = exp.substring(start, pos + offset);
     NumberNode numberNode = new NumberNode();
-    if (numStr.indexOf('.') >= 0) {
+    if (containDot || containExp) {
       Float floatValue = Float.valueOf(numStr);
       numberNode.value = floatValue;
-      // A decimal too large for float, such as forty digits followed by ".0", becomes infinite and
-      // is reparsed as a Double.
-      if (Float.isInfinite(floatValue.floatValue())) {
+      // A decimal too large for float, such as "1e40", becomes infinite, and a nonzero decimal too
+      // small for float, such as "1e-50", becomes zero; both are reparsed as a Double.
+      if (Float.isInfinite(floatValue.floatValue())
+              || (floatValue.floatValue() == 0f
+                      && Double.valueOf(numStr).doubleValue() != 0d)) {
         numberNode.value = Double.valueOf(numStr);
       }
     } else {
@@ -99,4 +120,19 @@
 
     return pos + offset;
   }
+
+  /**
+   * Length of the exponent marker at i: 1 for "e" followed by a digit, 2 for "e+" or "e-"
+   * followed by a digit, 0 when the characters do not start an exponent.
+   */
+  private int exponentPrefixLength(String exp, int i) {
+    char next = charAt(i + 1, exp);
+    if (CharUtil.isDigit(next)) {
+      return 1;
+    }
+    if ((next == '+' || next == '-') && CharUtil.isDigit(charAt(i + 2, exp))) {
+      return 2;
+    }
+    return 0;
+  }
 }
